After searching for a name, the only way back to the unfiltered user list is to clear the search box and press the keyboard search key again. Emptying the box should bring the full list of the current tab back on its own.

Right now the search box only drives a query through its editor action listener. When the keyboard's search action fires, the listener hides the keyboard, clears the rows with applyUserList(null, false) and calls initData. Nothing else reacts to the text. So if the list is filtered by a name and the user deletes that name, the filtered rows stay on screen. They only disappear if the user also presses search on an empty box. That extra step is easy to miss, and until then the list looks like the full list but is not.

I want a text listener on ecSearchKey that notices when the box becomes empty and reloads through the same path the search action uses: clear the rows without appending, then call initData. initData already resets curPageIndex to 1 and passes the trimmed search text together with keyword and onlineOnly. An empty box therefore asks for page 1 of the current tab with no search filter, and the keyword from showWithKeyword still applies. Because every loadUsers call raises requestSeq, a reply to the older filtered search that is still on its way gets dropped. I could hide the keyboard here as the search action does, but the user is still typing, so I leave it open.

The trigger has to be narrow. Reloading on every keystroke would fire a query per character and fight the explicit search key. So I react only in onTextChanged, and only when the new length is 0 and the change deleted characters (before > 0). Typing into an empty box never triggers it. One case does reload when nothing was filtered: text typed but never searched, then deleted. That costs one page-1 query and shows the same rows, which is acceptable. The same goes for a box holding only spaces: it already queried as empty, and clearing it repeats that query. The imports for TextWatcher and Editable have to be added.

For example, with "张" searched in the online tab, clearing the box today leaves the matching rows in place. With the listener, it shows page 1 of all online users. A test should check that deleting the last character issues exactly one reload with empty search text, and that typing the first character issues none.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +142,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        ecSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deleting the last character brings back the unfiltered list of the current tab
+                // without pressing search; typing into an empty box does not reload.
+                if (s.length() == 0 && before > 0) {
+                    applyUserList(null, false);
+                    initData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
